When someone confirms a contact reminder for one customer group while an earlier one is still being sent, the second is silently lost. It can also change the group and day count the first one sends. The result message never says which group it is about, so the user cannot tell what was saved.

Every reminder confirmed while online should reach the server with exactly the group and days chosen, one at a time and in the order confirmed. Each result message, including the connection error, should begin with the name of its group. The request itself must stay as it is.

The reminder flow keeps its whole state in fields of the adapter. The confirm callback writes rank and days into fields, puts a new UIHandler in a third, and the worker later reads all of them. The reply goes into yet another field, sendFeedBackReturn, which the handler reads when message 24 arrives. That works for one reminder at a time, but nothing ties a particular confirm to a particular post.

The first fault is the order of steps in the callback. It assigns rank and days before it looks at the day text, at the network type or at busy. A confirm that goes nowhere has therefore already overwritten the two values. If a worker has been started but has not yet built its form fields, it picks up the newer values and posts something nobody confirmed for that request.

The second fault is more common in practice. When busy is true, the callback starts no post and shows no message: the comment there says such a confirm is silently dropped, and there is no else branch for it. The user picks a day count, presses confirm, and soon afterwards sees a success message that belongs to the earlier group. It is natural to read that as confirmation of the second one.

A concrete case: the user confirms H级 with 3 days, and while that post is in flight confirms A级 with 7. Today the second confirm sets rank to "2" and days to "7", finds busy true and starts no thread. If the first worker has already built its fields, the server gets ctype 1 with 3 days and A级 is lost. If it has not, the server may get ctype 2 with 7 days and H级 is lost. Either way there is one post and, if it succeeds, one toast reading 成功设置.

What I want is for each confirmed reminder to be an object of its own. SettingThread is already the thing that performs the post, so I give it final fields for the group name, rank and days, filled in by its constructor, and let it hold its own reply. The lines that add ctype and days to the form can stay exactly as they read, because those names now resolve to the worker's own fields. The request keeps its field names and values.

For the waiting part I keep a list of SettingThread objects, pendingSettings, in the adapter. The confirm callback adds to the end and calls sendNextSetting, which starts the oldest one only when busy is false. The handler clears busy, shows its message and calls sendNextSetting again, so the list drains one post at a time. With the example above, H级 goes out as ctype 1 with 3 days, and A级 follows as ctype 2 with 7 days once the first result is in.

A smaller remedy would be to move the busy check ahead of the assignments and show a toast asking the user to try later. That protects the post in flight, but it makes the user repeat a choice the app could simply remember. Dropping busy and letting posts overlap is the other obvious route, now that each carries its own values. I prefer not to, because two confirms for the same group could then arrive in either order and the older day count might win.

Order matters precisely for that same-group case. If someone confirms B级 with 5 days and then corrects it to 10, both are sent, 5 first and 10 second, so the later choice should be what the server keeps. I could replace a waiting entry for the same group and save a request, but that adds a rule that needs explaining for very little gain.

Once several results can follow one another, a bare 成功设置 is ambiguous, and a bare failure is worse, since the user would not know which group to retry. So the message carries its SettingThread in msg.obj, and the handler puts the group name and a full-width colon in front of the text. In the example the two toasts read H级：成功设置 and A级：成功设置. The connection error gets the same prefix. The three choices after message 24, namely success, the server's msg or the generic retry text, keep their conditions and wording behind it.

Using msg.obj for this displaces the exception text that the catch block stores there today. The handler never reads that text, only the message number, so no feedback is lost. I set msg.obj in the finally block, just before sending, so messages 24 and 30 are both covered by a single assignment.

The threading stays easy to reason about. The list and busy are touched only in the confirm callback, in sendNextSetting and in handleMessage. The callback is a dialog click, so it runs on the UI thread. SettingThread is constructed in that callback, and therefore its UIHandler binds to the same looper and handleMessage runs there too. The worker writes only its own sendFeedBackReturn, before it sends the message, and the handler reads it afterwards, so no lock is needed.

A failed post must not block the ones behind it, which is why message 30 also calls sendNextSetting. If the connection goes away with two reminders waiting, each is tried and each reports its own error under its own name. The network check stays at confirm time: an offline confirm still gets the network error toast and never enters the list. A reply that parses to null would still fail in the handler as it does now; whether JsonHelper can return null has to be checked, and I leave that alone.

For the rest of the program little should be noticeable beyond the reminder messages. The fragments that build this adapter pass the same constructor arguments and call getGroupCount and getGoToNext, none of which is involved. They do create new adapters at several points, and each adapter has its own list and its own busy flag, just as it has its own busy flag today. A replaced adapter still drains its list, because its handler and workers keep a reference to it.

A test should hold the first post open, confirm a second group, then release it, and check for two requests in order with ctype and days pairs of 1 with 3 and 2 with 7. It should check that each message starts with the right group name. A second case should make the first post throw and expect the prefixed connection error followed by a normal second post. A third should confirm an empty day count while a post is being prepared and check that the post in flight keeps its own values.

@@ -3,9 +3,9 @@
  * shows by dataType ("xiaoshou" or otherwise). Groups come from productList, and each group's
  * members come from attrMap, looked up by the group's id rather than by its position. Tapping a
  * member opens one of two detail activities. Tapping the notice icon on one of the four ranked
- * groups opens a dialog that posts a reminder setting. The post runs on a worker thread:
- * SettingThread writes sendFeedBackReturn, then UIHandler reads it and clears busy, with rank and
- * days shared between the two threads.
+ * groups opens a dialog that posts a reminder setting. Each confirmed setting is a SettingThread
+ * with its own group name, rank, days and reply. They are posted one at a time on a worker thread,
+ * in the order confirmed; UIHandler shows each result and starts the next.
  */
 package com.torvifen.widget.ExpandableListView;
 
@@ -82,19 +82,10 @@
 	 */
 	private boolean busy;
 	/**
-	 * 更新的UI句柄
-	 */
-	private UIHandler handler;
-	/**
-	 * Written by the worker thread and read in UIHandler only after message 24 arrives, so the
-	 * read follows the write.
-	 */
-	private SendFeedBackReturn sendFeedBackReturn;
-	/**
-	 * Stays at its last value when a group name matches none of the four ranks; it starts at "1".
-	 */
-	private String rank = "1";
-	private String days;
+	 * Confirmed reminders that have not been started yet, oldest first. Touched only on the UI
+	 * thread.
+	 */
+	private List<SettingThread> pendingSettings = new ArrayList<SettingThread>();
 	/**
 	 * Keeps the caller's list and map references as they are, so changes the caller makes to them
 	 * show up on the next bind.
@@ -378,6 +369,7 @@
 														
 							// Maps the group to the ctype sent to the server: H级→1, A级→2, B级→3,
 							// C级→4.
+							String rank = "1";
 							if (guestItem.getName().equals("H级")) {
 								rank = "1";
 							}else if (guestItem.getName().equals("A级")) {
@@ -387,28 +379,20 @@
 							}else if (guestItem.getName().equals("C级")) {
 								rank = "4";
 							}
-							// days is kept in a field because SettingThread reads it after this
-							// callback has returned.
-							days = dialog.getSetingDay();
+							// rank and days stay local, so this confirm cannot alter a reminder
+							// that is already being posted.
+							String days = dialog.getSetingDay();
 							
 							if (!days.equals("")) {
 								// Accepts 1 to 99 inclusive; for example "100" and "0" both get
 								// the within-100-days toast.
 								if (Integer.valueOf(days) > 0 && Integer.valueOf(days) < 100) {
-									// Created here on the UI thread, so the no-argument
-									// constructor binds it to the main looper and the toasts in
-									// handleMessage run there.
-									handler = new UIHandler();
-									
 									// A network type of 0 is treated as offline and gives the
 									// network error toast.
 									if(CSTNet.getNetType(mContext) != 0){
-										// A confirm while a post is in flight is silently dropped.
-										if (!busy) {
-											busy = true;
-											Runnable settingThread = new SettingThread();
-											new Thread(settingThread).start();
-										}
+										// A confirm while a post is in flight waits for its turn.
+										pendingSettings.add(new SettingThread(guestItem.getName(), rank, days));
+										sendNextSetting();
 									}else {
 										Toast.makeText(mContext, mContext.getString(R.string.neterror), Toast.LENGTH_SHORT).show();
 									}
@@ -498,35 +482,35 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// 30 means the request threw and 24 means a response was parsed; both release busy
-			// before showing feedback.
+			// 30 means the request threw and 24 means a response was parsed; both release busy,
+			// show feedback that starts with the group name, then start the next waiting reminder.
+			SettingThread setting = (SettingThread) msg.obj;
 			switch (msg.what) {
 			case 30:
 				busy = false;
-				Toast.makeText(mContext,
+				Toast.makeText(mContext, setting.groupName + "：" +
 						mContext.getString(R.string.linkerror), Toast.LENGTH_SHORT).show();
+				sendNextSetting();
 				break;
 			case 24:
 				busy = false;
+					SendFeedBackReturn sendFeedBackReturn = setting.sendFeedBackReturn;
+					String result;
 					// Success is a non-null sys with ret 100; otherwise the server's msg is shown
 					// if present, else a generic retry message.
 					if (sendFeedBackReturn
 							.getSys() != null&&100==sendFeedBackReturn
 									.getSys().getRet()) {
-						Toast toast = Toast.makeText(mContext, "成功设置", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-
+						result = "成功设置";
 					}else if (sendFeedBackReturn.getMsg() != null) {
-						Toast toast = Toast.makeText(mContext, sendFeedBackReturn.getMsg(), Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					} 
-					else {
-						Toast toast = Toast.makeText(mContext, "亲，设置不成功，请重试", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						result = sendFeedBackReturn.getMsg();
+					}else {
+						result = "亲，设置不成功，请重试";
 					}
+					Toast toast = Toast.makeText(mContext, setting.groupName + "：" + result, Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					sendNextSetting();
 				
 				break;
 
@@ -536,13 +520,40 @@
 		}
 	}
 	/**
+	 * Starts the oldest waiting reminder unless a post is in flight. Call on the UI thread only.
+	 */
+	private void sendNextSetting() {
+		if (!busy && !pendingSettings.isEmpty()) {
+			busy = true;
+			new Thread(pendingSettings.remove(0)).start();
+		}
+	}
+	/**
 	 * 异步连接到服务器
 	 */
 	class SettingThread implements Runnable {
-
 		/**
-		 * Sends aid and advid from returnResult together with the current rank and days as form
-		 * fields, then parses the reply into sendFeedBackReturn.
+		 * Bound to the looper of the thread that creates this object, which is the UI thread.
+		 */
+		private final UIHandler handler = new UIHandler();
+		private final String groupName;
+		private final String rank;
+		private final String days;
+		/**
+		 * Written by the worker thread and read in UIHandler only after message 24 arrives, so
+		 * the read follows the write.
+		 */
+		private SendFeedBackReturn sendFeedBackReturn;
+
+		public SettingThread(String groupName, String rank, String days) {
+			this.groupName = groupName;
+			this.rank = rank;
+			this.days = days;
+		}
+
+		/**
+		 * Sends aid and advid from returnResult together with this reminder's rank and days as
+		 * form fields, then parses the reply into sendFeedBackReturn.
 		 */
 		public void run() {
 			Message msg = new Message();
@@ -560,11 +571,11 @@
 
 				msg.what = 24;
 			} catch (Exception e) {
-				msg.obj = e.getMessage();
 				msg.what = 30;// 网络错误
 			} finally {
-				// In the finally block, so exactly one message is sent per run, and busy is always
-				// cleared once the handler processes it.
+				// In the finally block, so exactly one message is sent per run. It carries this
+				// reminder, so the handler knows which group the result belongs to.
+				msg.obj = this;
 				handler.sendMessage(msg);
 			}
 
